Attaching your own scroll listener to this list silently turns off the scroll-direction callbacks, because it replaces the listener that tracks direction. A screen that needs both raw scroll events and up/down reports cannot have them today. Scroll listeners set from outside should receive every scroll event in addition to the direction reports, and clearing them should leave the direction tracking intact.

Right now `init` installs the private `scrollListener` on `mListView`, and that listener is the only source of the `OnScrollPortraitListener` callbacks (`scrollUp`, `scrollDown`, `scrollStateChange`). The public `setOnScrollListener` passes the caller's listener straight to `mListView.setOnScrollListener`, and the list holds only one listener at a time. So calling it evicts `scrollListener`. The comment in `init` even warns that doing so stops those callbacks. A screen like the user home page, which relies on the portrait listener, therefore cannot also watch raw scroll events, for example for lazy image loading or a parallax header.

I want the wrapper to keep its own listener on the list permanently and forward to an external one. `setOnScrollListener` keeps its name and signature but only stores the listener in a new field. The internal `onScrollStateChanged` and `onScroll` call that stored listener, when it is non-null, with the same arguments they receive. I considered adding a separate add-style method and leaving `setOnScrollListener` as it is. That would keep a method whose main effect is breaking this class's own feature, so the wrapper would still be easy to misuse. Forwarding through the existing setter makes the obvious call do the right thing, and every caller still gets the events it got before.

For the order, the external listener runs first in both callbacks. In `onScroll`, the call sits before the `getChildCount() > 0` guard. That guard exists only because the direction code needs a child view to measure. An outside listener should still hear about scrolls on an empty or not-yet-laid-out list, just as it did when it was attached directly. Passing null now clears only the external listener. Before, passing null also detached the direction tracking. That difference is deliberate, and it is the one change a caller could notice besides the portrait callbacks continuing. `SwipeRefreshListView` reuses `init` from the base class, so it probably inherits the same behaviour without changes, but that is worth checking. The comment in `init` becomes false and has to say that outside listeners are forwarded rather than substituted.

Take an example: a caller sets its own listener and a portrait listener, then scrolls so `firstVisibleItem` goes from 3 to 4 with 5 visible items. Today the caller's `onScroll(view, 4, 5, total)` fires, but no `scrollUp` arrives because `scrollListener` is gone. With the new code the caller still receives `onScroll(view, 4, 5, total)`, and the portrait listener then receives `scrollUp(8)`. When the scroll settles, both `onScrollStateChanged` and `scrollStateChange(state, true)` fire.

A test should set both listeners, drive a scroll, and assert that each receives its callbacks. It should also check that `setOnScrollListener(null)` stops forwarding while the direction reports continue.

@@ -79,8 +79,8 @@
         mListView = (DropDownListView) (findViewById(R.id.list_view));
         mListView.setShowFooterWhenNoMore(false);
         mListView.setFooterNoMoreText(getResources().getString(R.string.drop_down_list_footer_no_more_text));
-        // This internal listener feeds the direction tracking below; setOnScrollListener replaces
-        // it and stops those callbacks.
+        // This internal listener feeds the direction tracking below; listeners passed to
+        // setOnScrollListener are forwarded from it instead of replacing it.
         mListView.setOnScrollListener(scrollListener);
         mHolder.setRetryListener(onRetryClick);
         mListView.setOnBottomListener(new OnClickListener() {
@@ -128,8 +128,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mListView.setOnItemClickListener(l);
     }
+    /**
+     * Listener set from outside. It is called alongside the internal direction tracking instead
+     * of replacing it, so OnScrollPortraitListener keeps working; null clears only this one.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener;
+
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        mListView.setOnScrollListener(l);
+        mExternalScrollListener = l;
     }
     @Override
     public void onFooterRefreshComplete() {
@@ -326,6 +332,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScrollStateChanged(view, scrollState);
+            }
             if (onScrollPortraitListener!=null)
             {
                 onScrollPortraitListener.scrollStateChange(scrollState,scrollUp);
@@ -334,6 +343,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The outside listener hears every scroll, even when there is no child to measure.
+            if (mExternalScrollListener != null) {
+                mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
             // With no children there is no view to measure, so nothing is reported.
             if (mListView.getChildCount() > 0) {
                 boolean isScrollToUp = false;
